The tests show that a long pull does nothing while the list is scrolled down. They never show that the list can still refresh once it is back at its first row. A broken "is at start" check that never recovered would pass them unnoticed. Add a case that scrolls away, comes back to the top, and expects a short pull to do nothing. It should then expect one long pull to refresh and report the pulled view itself.

Today shortPullOrScrolledListDoesNotRefresh checks two negatives. First, drag(60), a 50 px pull, fires nothing and leaves headerHeight() at 0. Second, after list.setSelection(20) and layout(), drag(400) still leaves refreshed empty. noSecondRefreshWhileOneRuns checks that a second long pull during a running refresh adds nothing. Every assertion about scroll position is an "is not refreshed" assertion. A pull-to-refresh view that stayed stuck in a "not at start" state after one scroll would pass both tests. So would one that cached the first scroll state, or never looked at the list position again. The suite does not show that the start-only mode re-enables itself when the user goes back to row 0.

I want a test for that round trip. It scrolls to row 20 and lays out. Then it scrolls back with list.setSelection(0) and lays out again, because drag only lays out after the release and the position check probably happens during the MOVE events. A short drag(60) should still fire nothing and leave headerHeight() at 0. That shows the return to the top did not loosen the length threshold. Then drag(400) should fire exactly once. With the present lines this case does not exist, so nothing covers it. With the new lines, the expected counts are 0 after the short pull and 1 after the long one.

I also want the test to pin down what the listener receives. The listener stores its argument in refreshed, but no test looks at the stored value, only at the list size. The first entry should be the very PullToRefreshListView that was pulled, so assertSame(ptr, refreshed.get(0)) is the right check. assertEquals would also pass for an equal but different view, and identity is what a caller relies on when it later completes the refresh on that view. This needs a static import of assertSame next to the existing assertEquals import.

I considered folding the new steps into shortPullOrScrolledListDoesNotRefresh. That test's name and comments promise only negative outcomes, and adding a positive refresh at its end would blur what a failure means. A separate method keeps each test about one behaviour. I also thought about testing another mode, such as disabling pulls entirely. That would need enum values this file does not yet use, and it is a different question from whether scrolling back restores refreshing.

Edge cases I keep in mind: both setSelection calls are followed by layout(), as the existing test does, so the list really positions its rows before the touches. The long pull runs only once, so the already-running refresh tested elsewhere does not interfere. No existing assertion is touched or loosened.

@@ -7,6 +7,7 @@
 package com.calravo.pulltorefresh.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -108,4 +109,24 @@
         drag(400);
         assertEquals(0, refreshed.size());
     }
+
+    @Test
+    public void returningToTopRefreshesAgain() {
+        // Scroll away from the start and then back to row 0, laying out after each move so the
+        // list really shows those rows before the pulls.
+        list.setSelection(20);
+        layout();
+        list.setSelection(0);
+        layout();
+
+        // Being back at the top does not make a 50 px pull long enough.
+        drag(60);
+        assertEquals(0, refreshed.size());
+        assertEquals(0, headerHeight());
+
+        // A long pull from the top refreshes once, and the listener gets the pulled view itself.
+        drag(400);
+        assertEquals(1, refreshed.size());
+        assertSame(ptr, refreshed.get(0));
+    }
 }
